The level-failed dialog is supposed to slide in from the left and slide out to the right, and the code already advances `startx` for this. Nothing is drawn using that offset, though. The panel, buttons, markers and objective texts just zoom in place, and the slide-out is an invisible pause before the choice takes effect.

The whole dialog should move with `startx` while the dark overlay stays still. Button taps should hit the buttons where they are actually drawn. Every accepted tap must end in a home or retry choice, so the dialog can never stay stuck after the slide-out.

Today `onlevelFailed` advances the static `startx` every frame. It moves toward `screenW/2f+229` while the dialog enters, and once `move` is set it moves toward `screenW+479`. All drawing after the overlay ignores that value. `drawZoom` puts each sprite at its stored point from `AddPoints`, and the font draws use fixed coordinates such as (100, 540). So the slide exists only as a number. On a 480-wide screen the slide-out walks `startx` from 469 in steps of `xspeed` while the dialog sits frozen on screen, and then it disappears.

The constants line up with a real slide. The alert is created at x=10 and drawn 459 wide, so its right edge is at 469, which is exactly `screenW/2+229` for a 480 screen. If I draw the dialog shifted by `startx - (screenW/2f+229)`, the offset starts at -469 when `startx` is 0. The alert then starts at -459 and ends at 0, just off the left edge. The offset reaches 0 on the frame `startx` snaps to its target, and it grows during the slide-out. The slide-out stops advancing once `screenW+479 - startx` is no longer above `xspeed`, so the offset never exceeds `screenW/2+250`. With `xspeed` 20 the last drawn slide-out offset is 949-469=480, so the alert sits at x=490, past the right edge. I put this formula in one small private helper so drawing and hit testing cannot drift apart.

One way to apply the offset is to add it to every position: inside both `drawZoom` overloads and in each of the six `Assets.font.draw` calls across the target row, the back-plane rows and the two treasure rows. That spreads the same addition over many lines and is easy to miss the next time a row is added. The batch already draws everything in the dialog in one pass. So I save the batch transform right after the overlay is drawn, set a copy translated by the offset, and restore the saved matrix just before `dialogTween.setInitialized(false)`. Sprites, markers and texts then all move together, and the overlay, drawn first, keeps covering the screen. `onlevelFailed` has no early return, so the restore always runs. `setTransformMatrix` flushes pending sprites itself, so the overlay is committed under the old transform. Two reusable `Matrix4` fields avoid allocating every frame, and `Matrix4` needs an import next to `Rectangle`.

Moving the buttons breaks the current way a choice is made. `onTouchDown` tests fixed 80x80 boxes at (45,210) and (330,210). When the slide-out ends, the choice is worked out a second time by testing `touchX`/`touchY` against the same fixed boxes. `GameScreen.isTouchEnable` is set true from the first slide-in frame, so taps can arrive while the buttons are still moving.

The hit boxes must therefore shift by the same offset. Then `onTouchDown` computes `dx` once and builds the boxes at `45+dx` and `330+dx`. At rest `dx` is 0, so taps on the settled dialog behave exactly as before.

The second test at the end of the slide-out can no longer use coordinates. By then the offset is large, and the tap may have been made at another offset. The button has to be remembered at tap time. I add a static `chosenButton` with private constants for none, home and retry. The field is static to match `move` and `touchX`, which the dialog's state already lives in.

`onTouchDown` clears `chosenButton` at the start of every accepted tap. It then sets the field inside the box branch that matched, next to the pressed flag.

When the slide-out ends, I copy `chosenButton` into a local, clear the field, and branch on the local. The home and retry branches otherwise keep their bodies. The flag clearing before them stays as it is, and `touchX`/`touchY` are still stored and cleared to 0, since other code in the package may read them.

There is one more gap the old test had. The comment on the `move` block says `move` is also set by a pressed flag left from before the tap. If such a flag is stale and the tap lands outside both boxes, `move` becomes true but neither box contains the tap point. The end-of-slide branch then runs every frame without applying anything, and `onTouchDown` ignores all taps while `move` is true. The dialog stays stuck for good.

With a remembered choice I can close this. If no box matched, the stale flag picks its own button: menu first, then retry, the same order the `move` block checks them in. A stale menu flag plus a tap on retry still chooses retry, as the old coordinate test did. In that case the end of the slide still clears only `isMenuBtnPressed`, exactly as before.

The comments that this makes false need mending. These are the `touchX` field doc, the note that the choice "is then read from touchX/touchY", the home branch comment that ties the choice to a box at (45,210), the retry comment about its box, the `onTouchDown` javadoc line, and the "same box as the home sprite" comment. The class header already says the dialog slides in by advancing `startx`, and now that is true.

Two worked examples, on a 480x800 screen with `xspeed` 20. First, a tap at (60, 240) after the dialog has settled: `dx` is 0, the home box spans 45..125 and 210..290, and home is chosen today and after the change. Second, a tap at (200, 250) while `startx` is 300 during the slide-in. Today the tap is outside both fixed boxes and nothing happens, even though the retry sprite is still drawn at 330. After the change the offset is -169, so the retry sprite is drawn at 161 and its box spans 161..241. The tap chooses retry, the slide-out runs with the dialog visibly leaving to the right, and retry is applied when the edge is reached.

A few edge cases remain. On the frame a choice is applied, `startx` is reset to 0 before drawing, so that frame draws the dialog off the left edge instead of in place. Callers probably stop calling `onlevelFailed` once `isLevelFailed` is false, so this is harmless. `startx` is shared and is probably also driven by the level-complete dialog, so its updates are left untouched. The offset only reads it. The zoom-in tweens still scale the sprites, so the hit box matches the sprite's resting footprint, not the enlarged one early in the zoom. The old code had the same mismatch.

A test should pin down several things. The offset must be -(screenW/2+229) at `startx` 0, 0 at the target, and positive during the slide-out. A tap in the resting boxes must choose the same buttons as before. A tap on a shifted box during the slide-in must choose that button. A stale pressed flag with a tap outside both boxes must still end the slide-out with that flag's choice, with `move` false and `startx` 0. The batch transform must be the same after `onlevelFailed` as before it.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.zenvorio.adservice.VAdService;
 
@@ -48,9 +49,24 @@
 	 */
 	private int count = 0;
 	/**
-	 * Last tap point. It is read when the slide-out ends to pick home or retry, then cleared to 0.
+	 * Last tap point. The choice itself is taken from chosenButton; the point is cleared to 0 when
+	 * the choice is applied.
 	 */
 	static int touchX, touchY;
+	private static final int NO_BUTTON = 0;
+	private static final int HOME_BUTTON = 1;
+	private static final int RETRY_BUTTON = 2;
+	/**
+	 * Button picked by the tap that set move. It is fixed at tap time, so the slide-out cannot
+	 * lose it while the buttons move with the dialog, and it is back to NO_BUTTON once the choice
+	 * is applied.
+	 */
+	static int chosenButton = NO_BUTTON;
+	/**
+	 * Batch transform saved before the dialog is drawn, and the shifted copy used to draw it.
+	 */
+	private final Matrix4 savedMatrix = new Matrix4();
+	private final Matrix4 slideMatrix = new Matrix4();
 	private TweenAnimation dialogTween = new TweenAnimation();
 	private TweenManager tweenManager = new TweenManager();
 	private SpriteAccessor spriteAccessor;
@@ -120,19 +136,20 @@
 
 				startx += GameScreen.xspeed;
 			} else {
-				// The pressed flags are cleared here. The choice is then read from touchX/touchY,
-				// which cannot change during the slide because onTouchDown ignores taps while move
-				// is true.
+				// The pressed flags are cleared here. The choice is then read from chosenButton,
+				// which was fixed by the tap and cannot change during the slide because
+				// onTouchDown ignores taps while move is true.
 				if (GameScreen.isMenuBtnPressed) {
 					GameScreen.isMenuBtnPressed = false;
 				} else if (GameScreen.isRetryBtnPressed) {
 					GameScreen.isRetryBtnPressed = false;
 				}
-
-				// This is the same box in which the homes sprite is drawn, 80x80 at (45,210). The
-				// branch leaves playing mode, shows the home page and stops the music when
-				// Menu_Screen.Music is set.
-				if(new Rectangle(45, 210, 80, 80).contains(touchX,touchY))	
+				int choice = chosenButton;
+				chosenButton = NO_BUTTON;
+
+				// Home choice, made by a tap on the homes sprite. The branch leaves playing mode,
+				// shows the home page and stops the music when Menu_Screen.Music is set.
+				if(choice == HOME_BUTTON)
 				{
 					move = false;
 					startx=0;
@@ -147,9 +164,9 @@
 					if (Menu_Screen.Music)
 					GameScreen.gsbgm.stop();
 				}
-				else if(new Rectangle(330, 210, 80, 80).contains(touchX,touchY))	
+				else if(choice == RETRY_BUTTON)
 				{
-					// Retry box, matching the retry sprite at (330,210). It requests a level reset
+					// Retry choice, made by a tap on the retry sprite. It requests a level reset
 					// but leaves isPlayingMode and ishomepage unchanged.
 					startx=0;
 					move = false;
@@ -165,6 +182,13 @@
 		// past every screen edge.
 		batch.draw(Assets.transparent, -57,0,57+(GameScreen.screenW+57),64+GameScreen.screenH);
 
+		// Everything after the overlay (the dialog sprites, markers and objective texts) is drawn
+		// through the batch transform shifted by slideOffset(), so the whole dialog follows
+		// startx while the overlay stays put. The transform is restored at the end.
+		savedMatrix.set(batch.getTransformMatrix());
+		slideMatrix.set(savedMatrix).translate(slideOffset(), 0, 0);
+		batch.setTransformMatrix(slideMatrix);
+
 		// This is true only on the first frame after Reset, so each sprite is created and its
 		// timeline started once per showing.
 		if(dialogTween.isInitialized()){
@@ -326,9 +350,21 @@
 		}
 		Assets.font.getData().setScale(0.2f);
 		Assets.font.getData().setScale(1f);
+		batch.setTransformMatrix(savedMatrix);
 		// Clearing the flag makes later frames only draw, leaving the timelines started above
 		// running.
 		dialogTween.setInitialized(false);
+	}
+
+	/**
+	 * Horizontal shift of the dialog for the current startx. It is -(screenW/2+229) before the
+	 * slide-in starts, 0 once the dialog has arrived, and grows by xspeed a frame during the
+	 * slide-out, never past screenW/2+250. With a 480-wide screen the 459-wide alert at x=10
+	 * starts just left of the screen at -459 and leaves past the right edge.
+	 */
+	private float slideOffset()
+	{
+		return startx - (GameScreen.screenW/2f+229);
 	}
 	/**
 	 * Builds a sequence without starting it. It sets tween types 1, 3, 4 and 5 to fixed values,
@@ -457,7 +493,7 @@
 	
 	/**
 	 * Ignored while move is true, so a tap during the slide-out cannot change the chosen button.
-	 * The point is kept in touchX/touchY for onlevelFailed.
+	 * The button is fixed in chosenButton at tap time, and the point is kept in touchX/touchY.
 	 */
 	public  void onTouchDown(int x_dn,int y_dn){
 		// Set on every tap, including taps ignored during the slide-out.
@@ -467,11 +503,16 @@
 		{
 			touchX=x_dn;
 			touchY=y_dn;
-
-			// Same box as the home sprite and as the check in onlevelFailed.
-			if(new Rectangle(45, 210, 80, 80).contains(x_dn,y_dn))	
+			chosenButton = NO_BUTTON;
+
+			// The boxes are 80x80 at (45,210) and (330,210), shifted by the same slideOffset()
+			// the dialog is drawn with, so a tap during the slide-in hits the buttons where they
+			// are on screen. Once the dialog has arrived the offset is 0.
+			float dx = slideOffset();
+			if(new Rectangle(45+dx, 210, 80, 80).contains(x_dn,y_dn))	
 			{
 				GameScreen.isMenuBtnPressed = true;
+				chosenButton = HOME_BUTTON;
 				
 				// Stopping before playing restarts the click if it is already sounding. Here the
 				// click plays when Menu_Screen.Sound is false.
@@ -483,9 +524,10 @@
 				}
 				new VAdService().isInterstitial();
 			}
-			else if(new Rectangle(330, 210, 80, 80).contains(x_dn, y_dn))	
+			else if(new Rectangle(330+dx, 210, 80, 80).contains(x_dn, y_dn))	
 			{
 				GameScreen.isRetryBtnPressed = true;
+				chosenButton = RETRY_BUTTON;
 				new VAdService().isInterstitial();
 				if (!Menu_Screen.Sound)
 				{
@@ -497,7 +539,15 @@
 			}
 
 			// move is set whenever either GameScreen flag is true, which also covers a flag set
-			// before this tap.
+			// before this tap. When such a flag meets a tap outside both boxes, the flag picks its
+			// own button, so the slide-out always ends in a choice.
+			if(chosenButton == NO_BUTTON)
+			{
+				if(GameScreen.isMenuBtnPressed)
+					chosenButton = HOME_BUTTON;
+				else if(GameScreen.isRetryBtnPressed)
+					chosenButton = RETRY_BUTTON;
+			}
 			if(GameScreen.isMenuBtnPressed)
 			{
 				new VAdService().isInterstitial();
